The account picker's list adapter is written in an awkward, dated way. It keeps its own copies of the context and the backing list even though ArrayAdapter already holds both. It reads each row's item twice by index from its copy instead of asking the adapter for it. It picks the payMode icon with a switch that repeats the same ImageView call in every case. Rows should be built from the adapter's own item and context, and the icon should come from a single mapping. What each row shows must stay exactly the same.

CompanyAdapter extends ArrayAdapter<User> and passes the context and the list to super. It then stores both again in its own mContext and list fields. ArrayAdapter already gives both back through getContext() and getItem(int). The second copy is the weak point: the adapter now has two places that claim to hold the rows. They agree only because nothing ever swaps ArrayAdapter's internal list for another one.

When getView builds a row today, it checks list != null && list.get(position) != null and then calls list.get(position) a second time to get the User. The null check on the list itself can never fail. The only caller of the constructor is onCreateView, and it passes the fragment's list field, which is created once and never reassigned. The repeated indexing is noise, and it reads from the copy rather than from what ArrayAdapter considers the row at that position.

ArrayAdapter's own item list is what getCount drives, and it is also what its filter replaces when filtering is applied. If a filter ever runs, getItem(position) still returns the row the list view is asking about, while list.get(position) indexes the original, unfiltered list and could return the wrong User. Nothing probably filters this adapter today, but getItem is the accessor that stays correct. Reading the row through it removes a trap rather than adding one.

The context works the same way. mContext is only used to get a LayoutInflater, and getContext() returns the same object passed to super. So I drop mContext and inflate with LayoutInflater.from(getContext()). I keep the inflate call's arguments as they are, (layoutResId, null). Passing the parent with attachToRoot false would be the more modern call, but it changes how the row's layout parameters are resolved and so could change how rows look. That is not part of this job.

layoutResId stays as a field because ArrayAdapter keeps its resource id private and gives no getter for it. I make it final, since it is assigned once in the constructor and never again. The constructor signature CompanyAdapter(Context, ArrayList<User>) does not change, so the call in onCreateView compiles as before.

The second awkward idiom is the payMode switch. Each of the cases 1 to 4 calls viewHolder.accountImage.setImageResource with a different drawable, and the default calls setImageDrawable(null). That is five side-effecting branches that differ only in one resource id. A switch that returns a value states the real intent more clearly: map a payMode to an icon, then apply it once.

I move the mapping into a private method inside the adapter. It returns R.drawable.account_self_icon, account_company_icon, account_employee_icon or account_family_icon for 1, 2, 3 and 4, and 0 for anything else. It has to be an instance method, not a static one, because CompanyAdapter is a non-static inner class. getView then calls setImageResource when the id is not 0 and setImageDrawable(null) when it is. Zero is safe as the "no icon" marker because Android never assigns 0 as a resource id.

I could have passed 0 straight to setImageResource and relied on it clearing the image. Keeping an explicit setImageDrawable(null) keeps today's clearing call exactly as it is, without depending on that detail. It costs one if/else.

I also considered replacing the switch with a lookup array or a SparseIntArray keyed by payMode. That needs index arithmetic or setup code that is harder to read than a four-case switch. It also sits badly with R fields that may not be compile-time constants. Returning the ids from a switch avoids that, because they are never used as case labels.

The ViewHolder declaration changes from ViewHolder viewHolder = null followed by reassignment to a final local assigned in both branches of the convertView check. The null initialiser only suggested that viewHolder could still be null later. The compiler's definite-assignment rule shows that it cannot be. The recycling behaviour itself, with the holder stored in the tag and read back, stays as it is.

The comments have to follow the code. The class javadoc says the adapter keeps its own reference to the same list handed to ArrayAdapter. That stops being true, so it now says the items and context come from ArrayAdapter. The comment in getView that null elements leave the row untouched still holds, because getItem returning null skips the binding just as list.get returning null did. The payMode comment moves next to the new mapping and is reworded to say that only 1 to 4 have an icon.

Some examples. Take a list of two users, the first with payMode 2 and accountName "A", and the second null. Today row 0 shows "A" with account_company_icon. Afterwards getItem(0) is that user, the mapping returns account_company_icon, and setImageResource applies it, so the result is the same. Row 1 today fails list.get(1) != null and is returned as inflated. Afterwards getItem(1) is null and the same skip happens. A user with payMode 7 today falls to the default branch and gets setImageDrawable(null). Afterwards the mapping returns 0 and the else branch makes the same call.

Nothing outside the adapter changes. The fragment's list field, its clear-and-refill in onCreateView, the item click listener that receives the fragment, and the back and tap handling all stay as they are. The presenter opens the fragment through showFragment with the CompanyFragment class and a bundle, and none of that depends on the adapter's private fields.

A test should pin down that getView binds the name and the right icon for payMode 1, 2, 3 and 4. It should check that any other payMode, for example 0 or 5, leaves accountImage with a null drawable, including on a recycled convertView that previously showed an icon. It should also check that a null element leaves the recycled row untouched. A further case worth covering: after ArrayAdapter's filter narrows the items, each visible row should show the User that getItem returns for that position.

@@ -40,18 +40,14 @@
     private View titleAlpha;
 
     /**
-     * Keeps its own reference to the same list handed to ArrayAdapter. Rows use the
-     * express_company_item layout.
+     * Rows use the express_company_item layout. The items and the context come from ArrayAdapter
+     * itself through getItem and getContext, so the adapter keeps no second copy of them.
      */
     final class CompanyAdapter extends ArrayAdapter<User> {
-        private int layoutResId;
-        private Context mContext;
-        private ArrayList<User> list;
+        private final int layoutResId;
 
         public CompanyAdapter(Context context, ArrayList<User> objects) {
             super(context, R.layout.express_company_item, objects);
-            mContext = context;
-            list = objects;
             layoutResId = R.layout.express_company_item;
         }
 
@@ -59,10 +55,10 @@
         public final View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows reuse the ViewHolder stored in the view's tag, which avoids repeated
             // findViewById lookups.
-            ViewHolder viewHolder = null;
+            final ViewHolder viewHolder;
 
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(layoutResId, null);
+                convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
                 viewHolder = new ViewHolder();
                 viewHolder.companyName = (TextView) convertView.findViewById(R.id.company_name);
                 viewHolder.accountImage = (ImageView) convertView.findViewById(R.id.account_img);
@@ -71,29 +67,36 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Null elements leave the row as inflated or recycled.
-            if (list != null && list.get(position) != null) {
-                User user = list.get(position);
+            User user = getItem(position);
+            if (user != null) {
                 viewHolder.companyName.setText(user.accountName);
-                // Only payMode 1 to 4 set an icon; any other value clears the ImageView.
-                switch (user.payMode) {
-                case 1:
-                    viewHolder.accountImage.setImageResource(R.drawable.account_self_icon);
-                    break;
-                case 2:
-                    viewHolder.accountImage.setImageResource(R.drawable.account_company_icon);
-                    break;
-                case 3:
-                    viewHolder.accountImage.setImageResource(R.drawable.account_employee_icon);
-                    break;
-                case 4:
-                    viewHolder.accountImage.setImageResource(R.drawable.account_family_icon);
-                    break;
-                default:
+                int iconResId = iconForPayMode(user.payMode);
+                if (iconResId != 0) {
+                    viewHolder.accountImage.setImageResource(iconResId);
+                } else {
                     viewHolder.accountImage.setImageDrawable(null);
-                    break;
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Returns the icon drawable for a payMode. Only payMode 1 to 4 have an icon; any other
+         * value gives 0, which getView turns into a cleared ImageView.
+         */
+        private int iconForPayMode(int payMode) {
+            switch (payMode) {
+            case 1:
+                return R.drawable.account_self_icon;
+            case 2:
+                return R.drawable.account_company_icon;
+            case 3:
+                return R.drawable.account_employee_icon;
+            case 4:
+                return R.drawable.account_family_icon;
+            default:
+                return 0;
+            }
         }
 
         /**
